Binding a country cell does the same full work every time, even when the cell already shows the right thing. Each pass creates a new click handler, sets the name again and reapplies the background and text colour. Since every tap refreshes the whole list, checking one country repeats all of this for each visible cell, and scrolling adds to it. Make rebinding cheap, so that a reused cell only pays for what actually differs. What the user sees, what a tap does and what the listener receives must stay exactly the same.

getView is the hot path here. It runs for every cell that scrolls into view, and because a tap ends in notifyDataSetChanged(), it runs again for every visible cell each time a country is checked or unchecked. The convertView branch already saves the inflation and the two findViewById calls, but everything after getItem(position) is unconditional. A cell that comes back with the same country is treated just like one that has never been used.

Three things in that unconditional part cost something. An anonymous View.OnClickListener is allocated per bind, only because it captures the country. setText runs even when the name is the one already on screen, and for a TextView that is the heaviest call here, since it discards the text layout and can request a new measure pass. The check styling writes a background and a colour, and for a checked country it also goes through getResources().getColor. The background call is probably the least of it, because the platform returns early when the same resource id is set twice.

One way out would be to stop calling notifyDataSetChanged() on a tap and restyle only the tapped cell. I don't want that. The listener runs between the toggle and the refresh, and a callback may alter other countries, for instance to enforce a single choice. ChoiceCountryActivity does read the adapter's items through getCheckedCountries(), so the objects are within its reach. The full refresh is the safe contract, so I keep it and make each rebind cheap instead.

For the click handler, the holder is the natural place. It lives exactly as long as its cell, so if it implements View.OnClickListener and carries the country currently bound, it can be attached once, next to setTag, and never again. The body of the handler moves over unchanged: click() first, then the callback if there is a listener, then notifyDataSetChanged(). The order matters because the callback is meant to read the new check state. CountryViewHolder is a non-static inner class, so it reaches the adapter's listener field and notifyDataSetChanged() directly.

A tap must still hit the right country. Today the closure holds the country of the latest bind, because each bind replaces the previous handler. With the field, each bind overwrites viewHolder.country, and the handler reads it at tap time, so it is again the country of the latest bind. That assignment must therefore be unconditional and must not sit inside any of the comparisons. Two different countries with the same name would otherwise share a cell and toggle the wrong object.

For the visuals, the holder remembers the name and the check state it last drew, and getView compares before writing. I compare against what the cell has drawn, not against the previous Country object. The check flag is changed in place by click(), so the same object can come back looking different, and an identity test would leave a tapped cell with its old background. TextUtils.equals handles a null name on either side, which today simply goes to setText, so that keeps working.

The first bind needs care. A new holder has a null name and a false check flag, which happen to equal a nameless, unchecked country. Skipping the writes there would leave whatever the layout file puts in the cell, perhaps without the border background or the black text. A holder whose country is still null has never been bound, so I use that as the signal to write everything once. After that, the country is always set, and the comparisons are reliable.

Take a cell showing "Peru", unchecked, that is rebound because another country was tapped. Under the present lines, it gets a new handler, setText("Peru"), the minihelper_border background and Color.BLACK, all of which it already has. Under the new lines, the name matches and false equals false, so only the country field is written. If "Peru" itself was tapped, isCheck() goes from false to true: the name is still skipped, while icon_btn_selected and the orange colour are applied once, as they should be.

When scrolling hands the "Peru" cell to "Chile", also unchecked, the text is set and the styling is skipped. I leave the hot marker as it is: setVisibility does next to nothing when the value is unchanged, and tracking it would add state for no gain. The colour lookup also stays in place, since it now only runs when a cell turns checked or is first drawn as checked.

A test should pin down the cases where a stale cell would show. It should bind a cell, flip the country's flag, rebind it and expect the other background and colour. It should reuse a cell for a second country with an equal name and check that a tap toggles the second one. It should also bind an unchecked country to a new cell and expect the border and black text, and confirm that the callback sees the flag already toggled.

@@ -2,12 +2,14 @@
  * Shows a continent's countries as checkable cells, each with an optional hot marker. Items come
  * from BaseListAdapter. A tap toggles the country's check flag through click(), tells the listener
  * so it can rebuild its selection, and then redraws. Check state lives on the Country objects, so
- * it survives switching the adapter to another list and back.
+ * it survives switching the adapter to another list and back. A cell's holder only remembers what
+ * the cell last drew, so that a rebind can skip whatever has not changed.
  */
 package com.dorletix.android.dorletix.minihelper.view.country;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +61,32 @@
             viewHolder = new CountryViewHolder();
             viewHolder.hotIcon = (ImageView) view.findViewById(R.id.iv_hot_note);
             viewHolder.nameView = (TextView) view.findViewById(R.id.check);
+            // Attached once per cell; the holder always knows the country bound last.
+            viewHolder.nameView.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (CountryViewHolder) view.getTag();
         }
         final Country country = getItem(position);
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling before the callback lets the listener read the new check state when it
-                // scans the items.
-                country.click();
-                if (listener != null) {
-                    listener.onCountryClick(country);
-                }
-                notifyDataSetChanged();
+        // A cell that was never bound still looks as the layout left it, so it is written in full.
+        final boolean fresh = viewHolder.country == null;
+        viewHolder.country = country;
+        final String name = country.getName();
+        if (fresh || !TextUtils.equals(viewHolder.name, name)) {
+            viewHolder.name = name;
+            viewHolder.nameView.setText(name);
+        }
+        final boolean checked = country.isCheck();
+        if (fresh || viewHolder.checked != checked) {
+            viewHolder.checked = checked;
+            if (checked) {
+                viewHolder.nameView.setBackgroundResource(R.drawable.icon_btn_selected);
+                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                viewHolder.nameView.setBackgroundResource(R.drawable.minihelper_border);
+                viewHolder.nameView.setTextColor(Color.BLACK);
             }
-        });
-        viewHolder.nameView.setText(country.getName());
-        if (country.isCheck()) {
-            viewHolder.nameView.setBackgroundResource(R.drawable.icon_btn_selected);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.nameView.setBackgroundResource(R.drawable.minihelper_border);
-            viewHolder.nameView.setTextColor(Color.BLACK);
         }
         // Only the value 1 shows the marker; any other value hides it with GONE, which also
         // removes its space.
@@ -99,8 +102,24 @@
         void onCountryClick(Country country);
     }
 
-    public class CountryViewHolder {
+    public class CountryViewHolder implements View.OnClickListener {
         ImageView hotIcon;
         TextView nameView;
+        /** Country bound last; null until the first bind. */
+        Country country;
+        /** Name and check state as last drawn, which may lag behind the country until a rebind. */
+        String name;
+        boolean checked;
+
+        @Override
+        public void onClick(View v) {
+            // Toggling before the callback lets the listener read the new check state when it
+            // scans the items.
+            country.click();
+            if (listener != null) {
+                listener.onCountryClick(country);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
